The video list refresh started by fWD_actualisationListeVideo cannot be stopped. Unless bBouclerUneFois is true, it loops forever with a 90 second pause and never checks whether its thread has been asked to stop. Whoever runs it on a background thread cannot end it, and it keeps refreshing FEN_ArchiveVideoPlayliste for the life of the process. Interrupting the thread should end the loop quickly, at the latest within a short part of the pause, and should leave the interrupt status set. The single-pass mode and the timing between passes must stay as they are.

Today the procedure has only one way out of its do/while(true) loop: the break taken when vWD_bUneSeulePasse is true. In the default mode it checks the window state, possibly calls AffichageListe through WDAPIVM.executeThreadPrincipal, then calls WDAPIThread.threadPause(90000) and starts over. Nothing inside the loop looks at the thread it runs on. So the finally block with finExecProcGlobale is only reached in single-pass mode or through an exception.

This is a real gap because the procedure is meant to run off the main thread. It hands its work to the main thread explicitly, and a test already runs it inside a new Thread. The usual Java way to stop such a worker is Thread.interrupt(), and the loop ignores it. Whether threadPause throws, returns early or sleeps through an interrupt probably depends on its implementation. In the best case the loop does one more pass. In a worse case, where threadPause returns at once while the flag stays set, every later pause would be cut short and the loop would call AffichageListe back to back. Either way the caller has no clean way to stop it.

I want the loop to check the interrupt flag in two places. The first is at the top of every pass, before the window state is read, so no new refresh starts once a stop has been asked for. The second is during the pause, because that is where the thread spends nearly all of its time. I use Thread.currentThread().isInterrupted() and not Thread.interrupted(), so the flag stays set for whoever owns the thread. The procedure then just breaks out, and the existing finally still runs finExecProcGlobale.

For the pause I could swap threadPause for Thread.sleep and catch InterruptedException. That would change which call does the waiting and possibly its unit, since the 90000 passed today is read however threadPause reads it. Instead I keep threadPause and split the same total into slices. A private helper runs threadPause(1000) ninety times (90000 / 1000) and checks the flag before each slice and once at the end. Ninety slices of 1000 add up to 90000 in whatever unit threadPause uses, so the time between passes stays the same. An interrupt is then noticed within one slice and not after the whole wait. The two values become private constants next to the helper, so the total and the slice size are stated once.

Two examples. In the default mode, suppose the thread is interrupted during the fifth slice of a pause. Today that interrupt either does nothing or shortens one pause, and the next pass calls AffichageListe again if the window is not hidden. With the new lines, the check before the sixth slice sees the flag, the helper returns false, the loop breaks and the procedure returns. It makes no further call and the thread still reports itself as interrupted. In single-pass mode with a fresh thread, both versions make one state check, call AffichageListe at most once and break before any pause, so that caller sees no difference.

One behaviour is new. A thread that is already interrupted when it calls the procedure now returns at once without even a first pass. I think that is right, because a stop that was asked for before the start should still count. No present caller passes such a thread.

The main thing that still has to be checked is whether threadPause clears the interrupt flag internally. If it catches InterruptedException and drops the flag, the check between slices could miss an interrupt that lands inside a slice, and it would only be seen if the interrupt came between slices. A test should pin this down. It should start the procedure with a false boolean on its own thread, wait briefly, interrupt the thread, and then assert that join with a timeout of a few slices returns with the thread no longer alive. A second case should confirm that the single-pass call still ends on its own, as it does today.

The doc comment on the procedure now says that passes repeat every 90 seconds forever. That stops being true, so I reword it to say the passes repeat until the thread is interrupted. It also says the interrupt is noticed before each pass and between slices of the pause, and that the interrupt status is left set. The decoding procedure further down is not touched.

@@ -16,8 +16,10 @@
 {
 	/**
 	 * Runs the first pass at once. While FEN_ArchiveVideoPlayliste is not hidden, each pass calls
-	 * its AffichageListe on the main thread. Passes repeat every 90 seconds forever, unless
-	 * bBouclerUneFois is true, which gives a single pass.
+	 * its AffichageListe on the main thread. Passes repeat every 90 seconds until the calling
+	 * thread is interrupted, unless bBouclerUneFois is true, which gives a single pass. An
+	 * interrupt is noticed before each pass and between the slices of the pause; the procedure
+	 * then returns and leaves the interrupt status set.
 	 */
 	public static void fWD_actualisationListeVideo(WDObjet vWD_bBouclerUneFois) {
 		initExecProcGlobale("ActualisationListeVideo");
@@ -25,6 +27,10 @@
 			final WDObjet vWD_bUneSeulePasse = WDParametre.traiterParametre(vWD_bBouclerUneFois, 1, false, 1);
 
 			do {
+				// Arrêt demandé : le thread appelant a été interrompu
+				if (Thread.currentThread().isInterrupted())
+					break;
+
 				// SI( FEN_ArchiveVideoPlayliste.Etat <> Cache )
 				if (WDAPIFenetre.fenEtat(GWDPProces_Laurent_Gbagbo_CPI_Live.ms_Project.mWD_FEN_ArchiveVideoPlayliste)
 						.opDiff(8)) {
@@ -36,14 +42,34 @@
 				if (vWD_bUneSeulePasse.getBoolean())
 					break;
 
-				// Pause avant la prochaine actualisation
-				WDAPIThread.threadPause(90000);
+				// Pause avant la prochaine actualisation, écourtée si le thread est interrompu
+				if (!pauseAvantActualisation())
+					break;
 
 			} while (true);
 
 		} finally {
 			finExecProcGlobale();
 		}
+	}
+
+	// Durée totale de la pause entre deux actualisations, et taille d'une tranche de cette pause
+	private static final int DUREE_PAUSE_ACTUALISATION = 90000;
+	private static final int TRANCHE_PAUSE_ACTUALISATION = 1000;
+
+	/**
+	 * Pauses for the same total as threadPause(DUREE_PAUSE_ACTUALISATION), split into slices of
+	 * TRANCHE_PAUSE_ACTUALISATION. Returns false as soon as the current thread is seen to be
+	 * interrupted, without clearing its interrupt status, and true once the whole pause is done.
+	 */
+	private static boolean pauseAvantActualisation() {
+		final int nbTranches = DUREE_PAUSE_ACTUALISATION / TRANCHE_PAUSE_ACTUALISATION;
+		for (int nTranche = 0; nTranche < nbTranches; nTranche++) {
+			if (Thread.currentThread().isInterrupted())
+				return false;
+			WDAPIThread.threadPause(TRANCHE_PAUSE_ACTUALISATION);
+		}
+		return !Thread.currentThread().isInterrupted();
 	}
 
 	// Procédure:Decodertexte
